The funny sounds grid always opens at the top. Its view is rebuilt whenever the user comes back to the tab from the back stack, when the device rotates, or when the process is restored. Each rebuild creates a fresh grid layout and refills the list, so whatever the user had scrolled to is lost. With twenty tiles in three columns, the lower sounds are off screen on most phones, and the user has to scroll down again every time. The grid should reopen showing the same tiles the user last had on screen.

Today onCreateView does all of its setup from scratch on every call. It inflates the layout, wraps it in a new ListLayoutBinding, and attaches a new GridLayoutManager with three columns. It then builds an ItemAdapter over the sounds field, clears that list and adds the twenty SoundItem entries again. Nothing records how far the user had scrolled. A brand new GridLayoutManager has no pending position, so the RecyclerView lays out from index 0 every time. The class comment and the method's own javadoc both say this setup repeats for each new view. The scroll position is simply not part of what the fragment remembers.

There are two ways the view goes away. In the first, the fragment instance survives and only the view is torn down, as when another fragment replaces it on the back stack. Here a plain field on the fragment is enough, because the same object gets onCreateView again. In the second, the whole fragment is recreated, as on rotation or after process death. Here only the saved-state Bundle carries anything across, and onCreateView already receives that Bundle as savedInstanceState but ignores it. I want to handle both cases, so I need a field and a Bundle entry.

I keep the position in a private int, firstVisiblePosition, which starts at DEFAULT_POSITION. That constant already exists and is 0, which is exactly where the grid starts today, so a fragment with no history behaves the same as now. The Bundle key is a private string constant. It is new saved-instance state used only by this fragment, so no existing stored data depends on it.

Reading the position lives in one private helper, because two lifecycle points need it. It takes the current binding and asks the list for its layout manager. If that manager is a GridLayoutManager, the helper returns findFirstVisibleItemPosition. When the grid has no laid-out children, that call returns RecyclerView.NO_POSITION. In that case, and also when the binding or the manager is missing, the helper returns the value already held in the field instead of replacing it with something meaningless. A half-built or detached grid therefore never wipes out a good saved position.

The field is captured in onDestroyView, before calling super. At that point binding still refers to the outgoing view and its layout manager still knows what was on screen. Nothing in the present code ever clears binding, and I leave it that way. ClickCallback reaches into the fragment, and changing when binding becomes null is outside this task.

onSaveInstanceState refreshes the field from the grid only when getView() is not null. It can be called while the fragment sits on the back stack with its view already destroyed. In that case the stale binding's grid may have no children, so the value captured earlier in onDestroyView is the one to trust. It then writes the field into the Bundle. I check the parameter with ArgChecks.checkNotNullParameter, as onCreateView already does for inflater, to match the file's style.

At the start of onCreateView, if savedInstanceState is not null, I read the key back into the field. The current field value is the default, so a Bundle without the key changes nothing. When the fragment instance was only kept on the back stack, savedInstanceState is null and the field still holds what onDestroyView captured.

The scroll itself is applied after the twenty entries are added, on the local layoutManager. GridLayoutManager.scrollToPosition only records a pending position when nothing has been laid out yet. The first layout pass, which happens after onCreateView returns the root, then starts from that tile. The adapter already shares the sounds reference, so by the time layout runs it sees all twenty items.

I clamp the position before using it. A negative value falls back to DEFAULT_POSITION. A value at or beyond sounds.size() falls back to the last index, sounds.size() - 1, which here is 19. The list is filled just above this point, so it is not empty. Clamping keeps the restore safe if the list ever becomes shorter than the one that was saved.

I considered other approaches. One was to keep the RecyclerView's own saved state through the layout manager's onSaveInstanceState Parcelable. But the file rebuilds the layout manager and binding by hand each time, and passing a Parcelable between a field and a Bundle adds more moving parts than an int. It also gives nothing extra here, because every row but the last has the same three-tile shape. Another was to restore the grid in onViewCreated. But all of the existing setup, including the adapter, is done inside onCreateView, and keeping the scroll next to the layoutManager it uses is clearer. I also leave the registerForActivityResult call and the click wiring alone; they are unrelated to scrolling.

Two examples. Suppose the user scrolls until the top row shows indices 12, 13 and 14, then opens another screen and comes back. Today the new grid shows indices 0, 1 and 2 at the top. With the change, onDestroyView stores 12 and the new grid scrolls to 12, so the same row is first. Now suppose the saved value is 25 because of some earlier, longer list. It is clamped to 19, the breaking sound, which sits alone with index 18 in the last row. A fresh start with no Bundle and no history still gives 0, as it does now.

A test should cover several things. After the view is destroyed and recreated on the same instance, the first visible position matches the one before. After an onSaveInstanceState and restore round trip through a Bundle, it also matches. A missing key leaves the grid at the top. An out-of-range saved value lands on a valid index and does not throw. The list must still hold exactly twenty items after recreation, with indexOf behaving as before for ClickCallback. I also update the class comment and the onCreateView javadoc so that neither still says the grid always starts from scratch.

@@ -4,7 +4,8 @@
  * attaches a GridLayoutManager and an ItemAdapter over the sounds field, then clears and refills
  * that list from string, drawable and colour resources. Item taps go to a ClickCallback that holds
  * an ActivityResultLauncher registered with a ResultCallback, so results of activities started
- * from a tap come back to this fragment.
+ * from a tap come back to this fragment. The first visible tile is remembered when the view is
+ * destroyed or state is saved, and the rebuilt grid scrolls back to it.
  */
 package app.favourite;
 
@@ -47,14 +48,27 @@
      */
     public final ArrayList<SoundItem> sounds = new ArrayList<SoundItem>();
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "funny_sounds_first_visible_position";
+
+    /**
+     * Index of the first tile on screen when the last view went away. Kept on the instance for
+     * back-stack returns and written to the saved state for full recreation.
+     */
+    private int firstVisiblePosition = DEFAULT_POSITION;
+
 
     /**
      * Runs every time the view is created or recreated, so all setup here repeats for each new
-     * view, including refilling sounds.
+     * view, including refilling sounds. The grid then scrolls back to the remembered first
+     * visible tile instead of always starting at the top.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArgChecks.checkNotNullParameter(inflater,"inflater");
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         
         
         View inflate = inflater.inflate( R.layout.fragment_funny_sound, container, false);
@@ -184,6 +198,17 @@
       // Last of the twenty entries, so indices in sounds run from 0 to 19 in the order added.
       sounds.add(new SoundItem(string20, 2000, 19, R.drawable.nf20,R.color.quasator));
 
+        // Scroll back to the remembered tile. Nothing is laid out yet, so the layout manager
+        // keeps this as a pending position for its first layout pass. Out-of-range values are
+        // clamped so a stale saved position can never point past the list.
+        int restorePosition = firstVisiblePosition;
+        if (restorePosition < DEFAULT_POSITION) {
+            restorePosition = DEFAULT_POSITION;
+        } else if (restorePosition >= sounds.size()) {
+            restorePosition = sounds.size() - 1;
+        }
+        layoutManager.scrollToPosition(restorePosition);
+
         
         // Registered here, during view creation, because registerForActivityResult must be called
         // before the fragment is started; the launcher is handed to the click callback so a tap
@@ -206,4 +231,42 @@
         return lm;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // binding still refers to the outgoing view here, so its grid knows what was on screen.
+        firstVisiblePosition = readFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ArgChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the value captured in onDestroyView is kept.
+        if (getView() != null) {
+            firstVisiblePosition = readFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Returns the first visible tile of the grid, or the already remembered position when there
+     * is no grid or it has nothing laid out.
+     */
+    private int readFirstVisiblePosition() {
+        ListLayoutBinding current = binding;
+        if (current == null) {
+            return firstVisiblePosition;
+        }
+        RecyclerView.LayoutManager manager = current.list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return firstVisiblePosition;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return firstVisiblePosition;
+        }
+        return position;
+    }
+
 }
